The notification channel set up by the notification permission screen appears in the system settings under the raw identifiers "permission_channel" and "permission_channel_desc". These mean nothing to a user who looks there to manage notifications. The confirmation posted once notifications are allowed also has only its single-line text, so a longer translation is cut off and cannot be read in full.

Give the channel a translated, readable name and description, also on devices that already have it, without creating a second channel. Let users expand the confirmation to read its whole message.

The screen creates its channel with a local `name` that serves two purposes. The expression `NotificationChannel(name, name, importance)` passes the same string first as the channel id and then as the name shown to the user. The id is meant for code, but the second argument is what Android lists on the app's notification settings page. The description has the same problem, because `descriptionText` is the literal "permission_channel_desc". On API 26 and above, a user who opens those settings therefore reads two developer identifiers, whatever the device language is.

The confirmation has a smaller gap of the same kind. The builder calls `setContentText` with `notification_granted_msg` and sets no style. The standard collapsed template gives the content text one line, and without a style there is no expanded layout that shows the rest. A short message fits, but a longer translation, or a large font setting, ends in an ellipsis with no way to read the remainder. This is one of the first notifications the user sees from the app, so it should be legible.

For the channel I need readable, translated text without inventing new resources. The confirmation already has a title and a message, `notification_granted_title` and `notification_granted_msg`, and it is probably the only notification that uses this channel. Using the title as the channel name and the message as its description lets the user recognise the settings entry from the notification they received. I considered the application label as the name. However, the settings page already belongs to the app, so the label would say nothing about what the channel carries. Hard-coded English literals would be readable but would ignore the device language.

The id has to stay "permission_channel". If it changed, devices that have already opened this screen would keep the old channel in their settings and gain a second one beside it. Calling `createNotificationChannel` again with an existing id updates the name and description, so those devices get the readable texts the next time the screen opens. The importance stays at `IMPORTANCE_DEFAULT`, and choices the user made for the channel survive, because the system does not reset them on such a call. Since the id no longer comes from the local `name`, I pass `CHANNEL_ID` directly. The builder already uses that constant, so the two sides can no longer drift apart.

For the confirmation, `NotificationCompat.BigTextStyle` is the fitting tool, and it is reachable through the `NotificationCompat` import that the builder already needs. I keep `setContentText`, because the collapsed view still takes its line from there, and give the same message to `bigText`. The title, the small icon and `PRIORITY_HIGH` are unaffected.

Take a device on API 33 as an example. Today the channel has the id "permission_channel", the name "permission_channel" and the description "permission_channel_desc". Afterwards the id is still "permission_channel", while the name is the translated value of `notification_granted_title` and the description is that of `notification_granted_msg`. For the second part, suppose a translation of the message is 150 characters long. Today the user sees only as much as fits on one line. Afterwards the collapsed line is the same, but expanding the notification shows all 150 characters. On API 25 no channel is created in either case, and only the expandable text is new.

One limit remains. The channel texts are resolved when the view is created, so after a change of the device language they stay in the old language until the screen opens again. That is acceptable here, and refreshing them elsewhere would reach beyond this screen. Callers are not affected: `HomeParentFragment` creates the fragment with the no-argument constructor, and that still works. Some comments do need attention, because one says that the name doubles as the id, which stops being true.

A test should pin down that the channel with the id "permission_channel" carries the two translated strings. It should also create that channel beforehand with the old texts and check that exactly one channel remains, with the new ones. For the confirmation, it should check that the posted notification holds the full message as both its content text and its big text.

@@ -4,8 +4,9 @@
  * OnboardingFlowViewModel through validateFlow. The screen's own view model only changes its look,
  * switching to the parent variant when it emits a ChildStep. The flow read from the arguments
  * decides whether the parent or the child result and skip flows are sent. The notification channel
- * is created before any confirmation notification is posted, and the permission launcher is
- * registered before the button can use it.
+ * is created before any confirmation notification is posted, and the system settings show it under
+ * that notification's title and message. The permission launcher is registered before the button
+ * can use it.
  */
 package app.notification
 
@@ -112,15 +113,15 @@
         requestPermissionLauncher =
             registerForActivityResult(ActivityResultContracts.RequestPermission(), ::onResult)
 
-        // Notification channels exist only from API 26. The name is also used as the channel id
-        // and equals CHANNEL_ID, so showGrantedNotification posts to this channel.
+        // Notification channels exist only from API 26. The system settings show the name and the
+        // description to the user, so both take the translated texts of the confirmation
+        // notification. Creating the channel again under the same id updates these texts on
+        // devices that already have it.
         if (VERSION.SDK_INT >= VERSION_CODES.O) {
-            val name =
-                "permission_channel"
-            val descriptionText =
-                "permission_channel_desc"
+            val name = getString(R.string.notification_granted_title)
+            val descriptionText = getString(R.string.notification_granted_msg)
             val importance = NotificationManager.IMPORTANCE_DEFAULT
-            val channel = NotificationChannel(name, name, importance).apply {
+            val channel = NotificationChannel(CHANNEL_ID, name, importance).apply {
                 description = descriptionText
             }
             // Register the channel with the system
@@ -180,13 +181,16 @@
 
     /**
      * Posts with the fixed id 1, so a second call replaces the earlier notification instead of
-     * adding another one.
+     * adding another one. The collapsed notification has a single line for the message, which can
+     * cut off a long translation. Expanding the notification shows the whole message.
      */
     private fun showGrantedNotification() {
+        val message = getString(R.string.notification_granted_msg)
         val builder = NotificationCompat.Builder(requireContext(), CHANNEL_ID)
             .setSmallIcon(R.drawable.kard_logo_white)
             .setContentTitle(getString(R.string.notification_granted_title))
-            .setContentText(getString(R.string.notification_granted_msg))
+            .setContentText(message)
+            .setStyle(NotificationCompat.BigTextStyle().bigText(message))
             .setPriority(androidx.core.app.NotificationCompat.PRIORITY_HIGH)
 
         with(NotificationManagerCompat.from(requireContext())) {
@@ -215,8 +219,9 @@
     companion object {
 
         /**
-         * Must match the channel id created in onViewCreated, or the notification goes to a
-         * channel that does not exist.
+         * Id of the channel that onViewCreated creates and showGrantedNotification posts to. The
+         * user never sees it. Keep the value, because devices that already have the channel would
+         * otherwise list the old one beside the new one in the system settings.
          */
         private const val CHANNEL_ID = "permission_channel"
     }
